The settings rows that store a value, the switches, the short lists and the day counts, only hand out separate pieces: a setter and some follow-up work. Whoever changes a setting must know which work to run, in which order, and what to do if it fails, so a setting can stay stored although its work never succeeded. Each of these rows should carry out a whole change itself: keep to its allowed values, skip the work when nothing changed, restore the old value on failure where possible, and report whether anything changed. Existing row definitions and callers must keep working.

A row with a stored value is currently a bag of functions. `Toggle` has `onChanged` and `onApply`, and `Choice` has `setIndex` and `onApply`. The comments say that `onApply` runs after the setting is written, but nothing in these classes makes that happen. The sequence exists only in whatever code calls the pieces.

The weakest spot is `Toggle`, because it has two optional hooks and no statement about which comes first. `onChanged` receives the new boolean, while `onApply` only receives `Bailiwick` and `Settings`. I settle on `onChanged` first and `onApply` second, since the comment on `onApply` describes it as something that follows the write, and the more specific hook naturally belongs closer to the change.

The second gap is failure. The hooks are suspend functions that take a `Bailiwick`, so they probably do real work that can throw or be cancelled. Take a `Choice` whose index is 0 when the user picks 2 and `onApply` throws. With the present pieces, `setIndex(settings, 2)` has already run, and the class offers nothing that brings 0 back. The stored setting then claims something that was never applied. With the new function, 2 is written, the hook throws, 0 is written back, and the same exception reaches the caller.

I put the common sequence into one protected generic function, `store`, in the sealed class. The alternative is to write the try/catch in each of the three rows, but then the failure rule would exist three times and could drift apart. Each row keeps its own `change` function, because the value types differ and so do the hooks. I don't declare an abstract `change` on `SettingItem`, because not every row has a value to change; a `Screen`, for instance, only opens something.

`store` reads the old value, writes the new one, and reads again. If the second reading equals the old value, it returns false and no hook runs. I compare the reading after the write rather than the requested value, because the comment on `canBeZero` says that `Settings` keeps every day count at `MIN_DAYS` or more. If the stored count is already `MIN_DAYS` and the request is 0, the setter is expected to leave the count where it is, and there is no reason to run any work for that. The cost is one redundant write when the same value is picked again, which should be harmless.

Putting the old value back needs one precaution. The hooks suspend, so a second change to the same row can start before the first has finished. Suppose a choice goes from 0 to 1 with slow work, then to 2 with work that succeeds, and then the work for 1 fails. An unconditional restore would write 0 over the user's newer pick. `store` therefore restores only when the current reading still equals what this call stored, so in this example 2 stays. Cancellation takes the same path, because a `CancellationException` is an `Exception`, and it is rethrown as it must be.

The three rows treat their input differently. A boolean needs no check. For a `Choice`, an index outside `choices` is a programming mistake, so `require` rejects it before anything is written. `getIndex` might also return an index outside the list, such as -1, when the stored value matches no entry. Passing that back to `setIndex` during a restore could throw and hide the original exception, so the write function ignores such an index. In that one case the new pick stays stored after a failure, and I accept that because there is no valid old pick to return to.

For `Days`, I bring the number into range instead of rejecting it, since a count beyond the end of a slider has an obvious nearest value. With a lower bound of 1 and an upper bound of 30, a request for 45 goes straight to the setter at present, while `change` stores 30. A null from `getReference` leaves the upper end open, which is what the existing comment means by a null upper bound. That comment never says which function supplies the upper bound, so I make it explicit. I apply the upper bound first and the lower bound second, because `coerceIn` throws when the bounds cross, whereas this order simply lets the lower bound win.

The manifest flag needs help from outside. `republishesManifest` only says that publishing is wanted; the row holds no function that publishes. I let the caller pass that step as `republish`, and the row decides from its flag whether to call it. It runs after `onApply`, so the manifest can reflect whatever `onApply` did. A failed publish also restores the day count, although anything `onApply` has already done is not undone.

All constructors keep their parameters, order and defaults, so the row definitions in `SettingsCatalog` compile as before. `SettingsActivity` has its own `changeToggle`, `editChoice` and `editDays`, and they can keep using the separate functions until they move to `change`. Before that move, I still have to check that their hook order matches the one I chose. The `confirmOffTitleRes` warning remains with the caller, because it needs a dialog, and the comment on the toggle's `change` says so.

The tests should use rows built around a simple in-memory value. They should pin down the hook order of a `Toggle`, and that re-selecting the current value returns false without running a hook. They should also cover restoring 0 after a failed change to 2, keeping a newer pick when an older one fails, and rejecting an unknown index without a write. For `Days`, the cases are 45 becoming 30, an open upper end, crossed bounds, and `republish` being called only when the flag is set.

@@ -8,7 +8,8 @@
 /**
  * One row in the settings list, grouped by [section].
  *
- * A setting either **reads** something or **does** something.
+ * A setting either **reads** something or **does** something.  The rows that store a value,
+ * [Toggle], [Choice] and [Days], carry out a whole change with their `change` function.
  */
 sealed class SettingItem {
     /**
@@ -24,6 +25,30 @@
      */
     @get:StringRes abstract val summaryRes: Int
 
+    /**
+     * Writes [new], then runs [hooks] if that changed what [read] returns; the result tells
+     * whether it did.  If a hook throws or is cancelled, the old value is written back, unless
+     * a later change has replaced it meanwhile, and the exception goes on to the caller.
+     */
+    protected suspend fun <T> store(
+        new: T,
+        read: () -> T,
+        write: (T) -> Unit,
+        hooks: suspend () -> Unit,
+    ): Boolean {
+        val old = read()
+        write(new)
+        val stored = read()
+        if (stored == old) return false
+        try {
+            hooks()
+        } catch (e: Exception) {
+            if (read() == stored) write(old)
+            throw e
+        }
+        return true
+    }
+
     /** A boolean behind a switch.  [setChecked] only changes the setting; a row that also needs
      *  to *do* something on change says so in [onChanged], and can put up a warning first
      *  through [confirmOffTitleRes]. */
@@ -37,7 +62,17 @@
         val onChanged: (suspend (Bailiwick, Settings, Boolean) -> Unit)? = null,
         /** Runs after the setting is written. */
         val onApply: (suspend (Bailiwick, Settings) -> Unit)? = null,
-    ) : SettingItem()
+    ) : SettingItem() {
+        /**
+         * Writes [checked], then runs [onChanged] and after it [onApply]; see [store].  The
+         * caller shows the [confirmOffTitleRes] warning before this.
+         */
+        suspend fun change(bailiwick: Bailiwick, settings: Settings, checked: Boolean): Boolean =
+            store(checked, { getChecked(settings) }, { setChecked(settings, it) }) {
+                onChanged?.invoke(bailiwick, settings, checked)
+                onApply?.invoke(bailiwick, settings)
+            }
+    }
 
     /** A pick from a short list. */
     class Choice(
@@ -52,7 +87,18 @@
         val setIndex: (Settings, Int) -> Unit,
         /** Runs after the new pick is saved. */
         val onApply: suspend (Bailiwick, Settings) -> Unit = { _, _ -> },
-    ) : SettingItem()
+    ) : SettingItem() {
+        /** Picks [index], which must be one of [choices], then runs [onApply]; see [store]. */
+        suspend fun change(bailiwick: Bailiwick, settings: Settings, index: Int): Boolean {
+            require(index in choices.indices) { "No choice $index among ${choices.size}" }
+            return store(
+                index,
+                { getIndex(settings) },
+                // An old index outside the list is no pick, so it cannot be written back.
+                { if (it in choices.indices) setIndex(settings, it) },
+            ) { onApply(bailiwick, settings) }
+        }
+    }
 
     /** A navigation row: opens another screen. */
     class Screen(
@@ -71,7 +117,7 @@
         override val section: SettingsSection,
         @StringRes override val titleRes: Int,
         @StringRes override val summaryRes: Int,
-        /** Bounds of the slider's range; a null upper bound leaves it open. */
+        /** Lower bound of the slider's range; [getReference] is the upper, null leaves it open. */
         val getMin: (Settings) -> Int,
         val getReference: (Settings) -> Int?,
         val getValue: (Settings) -> Int,
@@ -80,7 +126,26 @@
         val onApply: suspend (Bailiwick, Settings) -> Unit = { _, _ -> },
         /** Not read yet: Settings keeps every day count at [Settings.MIN_DAYS] or more. */
         val canBeZero: Boolean = false,
-    ) : SettingItem()
+    ) : SettingItem() {
+        /**
+         * Writes [days], moved into the slider's range, then runs [onApply] and, for a row that
+         * [republishesManifest], the caller's [republish]; see [store].
+         */
+        suspend fun change(
+            bailiwick: Bailiwick,
+            settings: Settings,
+            days: Int,
+            republish: suspend (Bailiwick, Settings) -> Unit,
+        ): Boolean {
+            val max = getReference(settings) ?: Int.MAX_VALUE
+            // Not coerceIn, which throws if the bounds cross; here the lower one wins.
+            val allowed = days.coerceAtMost(max).coerceAtLeast(getMin(settings))
+            return store(allowed, { getValue(settings) }, { setValue(settings, it) }) {
+                onApply(bailiwick, settings)
+                if (republishesManifest) republish(bailiwick, settings)
+            }
+        }
+    }
 
     /**
      * A byte count that is read, not stored: [getBytes] supplies the figure.
